Shortcut search always mixes temporary deep links into its shortcut results. The single-purpose lookups for a term or a component already let the caller leave those short-lived entries out. A launcher that wants only stable deep links and contacts in its search results currently has to filter the list itself, or give up the combined search and its other parts.

Search should accept the same include-temporary choice. Existing search callers must keep today's behaviour, including temporary links, with no change to their code. The kind selection should work the same way everywhere it is offered.

The three query entry points ask the service for shortcut kinds in slightly different ways. getComponentShortcuts and getQueryShortcuts each take an includeTemp flag. Each one builds its own kinds array: "deepLink", "tempDeepLink" and "contact" when the flag is true, and "deepLink" and "contact" when it is false. search takes no such flag. It builds nonAppKinds as the fixed array {"deepLink", "tempDeepLink", "contact"} and passes it to getService().b together with the trimmed term and maxShortcutResults. A comment next to that call admits the difference: unlike getQueryShortcuts, tempDeepLink is always included.

So a caller who wants search's combined behaviour has no way to keep temporary links out of shortcutResults. That behaviour covers the separate app and shortcut limits, the quick-search part and the asynchronous suggestions. The alternatives are all poor. The caller can post-filter, but that leaves the result short of the requested limit, because the service already spent slots on the temporary entries. Or the caller can drop down to getQueryShortcuts and lose the rest of search. The gap is a missing option, not a bug. The fix should therefore add the choice and leave current callers alone.

search is public and static, and its six-argument shape is the one callers use today. I keep that signature exactly. Its body becomes a single delegation to a new seven-argument search that carries includeTempShortcuts. The old overload passes true, so it still asks for {"deepLink", "tempDeepLink", "contact"} as it does now. Placing the new boolean right after maxShortcutResults puts it next to the limit it qualifies. The two overloads differ in arity, so no existing call can suddenly resolve to the other one, even though the new one has two booleans in a row.

I considered two alternatives. One is a static setting that search would consult. That would silently change every concurrent search, and it would add more global state to a class that already has plenty. The other is to let callers pass a raw String[] of kinds. That exposes the service's kind strings as API and invites arrays that include "appComponent" in the shortcut part, which would blur the split between appResults and shortcutResults. A boolean that mirrors includeTemp keeps the vocabulary callers already know from getQueryShortcuts.

Now that three places need the same choice, I move the array construction into one private helper, shortcutKinds(includeTemp). It returns a fresh array on every call. getComponentShortcuts, getQueryShortcuts and the new search all use it. This removes two copies of the same if/else, and search cannot drift from the other two again. That was the real cause of the inconsistency: search had its own hard-coded literal. The helper stays private, so nothing outside the class gains a name to depend on.

The helper returns a new array each time rather than sharing constant arrays. The arrays go across to the service, and I do not want one caller's array to be visible to, or changed by, another call. The cost is one tiny array allocation per query, which is nothing next to a remote call.

For getComponentShortcuts and getQueryShortcuts the observable behaviour is identical. The same flag produces the same elements in the same order, and they go to the same a overloads with componentName or term and limit. The comment in getComponentShortcuts explains that includeTemp only adds "tempDeepLink". It moves to sit over the single call, because it is still true there. The javadoc of getQueryShortcuts, which says it makes the same choice of kinds as getComponentShortcuts, stays true as written.

Inside the new search the only behavioural change is the kinds array for the shortcut call, and the comment above the app query has to change with it. It currently says tempDeepLink is always included. It will say that tempDeepLink follows includeTempShortcuts, as in getQueryShortcuts. Everything else in the body stays as it is: the trimming, the negative-limit mapping to Integer.MAX_VALUE, the early returns, the quick-search call and the SuggestTask submission.

Consider the early-return guard that skips all remote calls when no part is requested. includeTempShortcuts does not belong in it. With maxShortcutResults at 0 the shortcut call is skipped whatever the flag says, and with a positive limit there is always something to ask for, because deep links and contacts are always requested. So the guard needs no new term.

The request counter matters. The old overload delegates rather than duplicating the body, so requestCounter.getAndIncrement runs once per search call either way. iter stays a distinct increasing value per logical search. If each overload took its own number, or if the old one took a number before delegating, the sequence would skip values. Delegation avoids that.

Here is a concrete case. Take search("  mail ", 0, 3, false, null, 0) as a call to the old overload, while connected and enabled. Today the term is trimmed to "mail" and the app query is skipped because maxAppResults is 0. The service then receives b("mail", 3, {"deepLink", "tempDeepLink", "contact"}), and quick search and suggestions are skipped. After the change the same call still produces exactly that, because the old overload passes true.

Under the new overload, search("mail", 0, 3, false, false, null, 0) sends b("mail", 3, {"deepLink", "contact"}). At most three stable deep links and contacts fill shortcutResults, and no temporary entries take up slots. A second example: search("mail", 5, 0, false, false, null, 0) makes only the app call, b("mail", 5, {"appComponent"}). That is the same as with true, since the flag only affects the shortcut part.

Existing callers in the program do not call search today, and the query bar only checks isConnected. Probably nothing needs to move to the new overload yet, and adopting it can happen where a caller actually wants stable-only results. Nothing else in the program has to change. The service interface receives the same kinds strings it already accepts from getQueryShortcuts.

A test should pin down three things. The six-argument search must pass {"deepLink", "tempDeepLink", "contact"} to b for the shortcut part. The seven-argument form with false must pass {"deepLink", "contact"}. A single call to either overload must advance requestCounter by exactly one. It should also check that getComponentShortcuts and getQueryShortcuts still send the two-element and three-element arrays for false and true. It should check that mutating the array received in one call does not affect the array handed out by the next call.

@@ -279,6 +279,17 @@
     }
 
     /**
+     * Shortcut kinds other than apps: deep links and contacts always, temporary deep links only
+     * when includeTemp is true. A new array is returned on every call, so callers never share one.
+     */
+    private static String[] shortcutKinds(boolean includeTemp) {
+        if (includeTemp) {
+            return new String[]{"deepLink", "tempDeepLink", "contact"};
+        }
+        return new String[]{"deepLink", "contact"};
+    }
+
+    /**
      * Lists shortcuts tied to one component by passing componentName, limit and the chosen kinds
      * to the service; disconnected or disabled gives a new empty list.
      */
@@ -287,15 +298,8 @@
         if (!isConnected() || !IntegrationState.enabled) { return records; }
 
         try {
-            String[] kinds;
             // includeTemp only adds "tempDeepLink"; deep links and contacts are always requested.
-            if (includeTemp) {
-                kinds = new String[]{"deepLink", "tempDeepLink", "contact"};
-            } else {
-                kinds = new String[]{"deepLink", "contact"};
-            }
-
-            records = getService().a(componentName, limit, kinds);
+            records = getService().a(componentName, limit, shortcutKinds(includeTemp));
         } catch(Throwable e) {
             UiThreadHelper.logStackTrace(e);
         }
@@ -312,14 +316,7 @@
         if (!isConnected() || !IntegrationState.enabled) { return results; }
 
         try {
-            String[] kinds;
-            if (includeTemp) {
-                kinds = new String[]{"deepLink", "tempDeepLink", "contact"};
-            } else {
-                kinds = new String[]{"deepLink", "contact"};
-            }
-
-            results = getService().a(term, limit, kinds);
+            results = getService().a(term, limit, shortcutKinds(includeTemp));
         } catch(Throwable e) {
             UiThreadHelper.logStackTrace(e);
         }
@@ -331,11 +328,30 @@
      * Builds one SearchResults from up to four parts, each switched by its own argument: apps,
      * other shortcuts, quick-search results and, later, suggestions. For example, maxAppResults 5,
      * maxShortcutResults 0, no quick search and no callback makes one remote call for at most 5
-     * apps.
+     * apps. Temporary deep links are always allowed in the shortcut part; this is the longer
+     * overload with includeTempShortcuts true.
      */
     public static SearchResults search(String rawTerm,
                                        int maxAppResults,
                                        int maxShortcutResults,
+                                       boolean includeQuickSearchResults,
+                                       SuggestOnComplete suggestOnComplete,
+                                       int maxSuggestResults) {
+        return search(rawTerm, maxAppResults, maxShortcutResults, true,
+                includeQuickSearchResults, suggestOnComplete, maxSuggestResults);
+    }
+
+    /**
+     * Same as the six-argument search, except that includeTempShortcuts decides whether
+     * "tempDeepLink" items may appear in shortcutResults, matching the includeTemp choice of
+     * getQueryShortcuts. For example, includeTempShortcuts false with maxShortcutResults 3 asks
+     * the service for at most 3 deep links and contacts only. The app, quick-search and
+     * suggestion parts are unaffected.
+     */
+    public static SearchResults search(String rawTerm,
+                                       int maxAppResults,
+                                       int maxShortcutResults,
+                                       boolean includeTempShortcuts,
                                        boolean includeQuickSearchResults,
                                        SuggestOnComplete suggestOnComplete,
                                        int maxSuggestResults) {
@@ -367,13 +383,13 @@
         try {
             String[] appKinds = {"appComponent"};
             if (maxAppResults > 0) {
-                // Apps and other kinds are queried separately so each gets its own limit. Unlike
-                // getQueryShortcuts, tempDeepLink is always included.
+                // Apps and other kinds are queried separately so each gets its own limit.
+                // tempDeepLink follows includeTempShortcuts, as in getQueryShortcuts.
                 List<SesameShortcut> apps = getService().b(term, maxAppResults, appKinds);
                 results.appResults.addAll(apps);
             }
 
-            String[] nonAppKinds = {"deepLink", "tempDeepLink", "contact"};
+            String[] nonAppKinds = shortcutKinds(includeTempShortcuts);
             if (maxShortcutResults > 0) {
                 List<SesameShortcut> shortcuts = getService().b(term, maxShortcutResults, nonAppKinds);
                 results.shortcutResults.addAll(shortcuts);
